A tap that lands while the grid's data is being replaced can report a cell position that no longer matches the adapter's list. The fragment then calls getItem with it and may crash or open the wrong entry. Clicks should report only current positions.

The click and long-click handlers are attached once per holder and pass holder.getLayoutPosition() to the listener. The fragment takes that number straight to getItem, which indexes the adapter's own list. The layout position describes what was last drawn on screen, not what the list holds now. setItem clears the list, refills it and calls notifyDataSetChanged, but the RecyclerView does not lay out again until the next frame. A tap in that gap reports an index into the old contents.

Here is an example. The grid shows 10 entries and setItem is called with 3. Before the next layout pass the user taps the cell drawn at index 7. Today the listener receives 7, and getItem(7) on a list of size 3 throws IndexOutOfBoundsException. If the new list were longer, the call would quietly return an unrelated entry instead. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending. The tap is dropped, and the user can tap again once the grid shows the new cells. A tap on a settled grid behaves as before: cell 2 reports 2 under both versions.

I use the adapter position instead of the layout position because the adapter position is defined against the current data set, which is exactly what getItem indexes. Bounds-checking inside getItem would not be enough. It would stop the crash, but it would not stop a stale index from landing on a wrong but valid entry. getAdapterPosition exists in every androidx RecyclerView version, so no new dependency is needed.

The long-click handler needs the same guard. When the position is unknown it returns false, just as it already does when no listener is set, so the long press is not consumed. I read the position once into a local so the check and the reported value cannot differ. The header comment says the layout position is reported, so it has to say adapter position now and mention dropped clicks. A test should call setItem with a shorter list, perform a click before layout, and assert that the listener is not called. After layout, a click should report the cell's index into the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows FQA entries as grid cells, each with a thumbnail loaded by Glide and a title. Callers fill
  * the adapter's list with setItem or addItem, both redrawing all cells. Click handlers are
- * attached once per created holder and report the cell's layout position to the optional
- * OnItemClickListener. getItem and getCount let a caller read the list by that position.
+ * attached once per created holder and report the cell's adapter position to the optional
+ * OnItemClickListener; a click that arrives while that position is unknown (for example right
+ * after the data changed) is dropped. getItem and getCount let a caller read the list by that
+ * position.
  */
 package com.zennorio.csavs.adapter;
 
@@ -49,17 +51,22 @@
         RecyclerViewFQAGridItemViewHolder holder = new RecyclerViewFQAGridItemViewHolder(convertView);
         // Handlers are set once per holder and check the listener at click time, so
         // setOnItemClickListener works whether it is called before or after data arrives.
+        // The adapter position indexes the current list, unlike the layout position, which can
+        // still describe the previous contents until the next layout pass. NO_POSITION means the
+        // cell no longer maps to an entry, so nothing is reported.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemClickListener != null) {
-                return onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                return onItemClickListener.onItemLongClick(holder.itemView, position);
             }
-            // Without a listener the long press is not consumed, so normal click handling still
-            // takes place.
+            // Without a listener or a valid position the long press is not consumed, so normal
+            // click handling still takes place.
             return false;
         });
         return holder;
